The badge detail dialog does not reliably show the member and badge it was given. For a badge that has not been achieved, the user section is meant to be gone, yet it appears whenever a member is supplied. Calling setUserInfo with another member changes the avatar and nickname, but the show-off button is still judged by the constructor's member, and passing null leaves the button as it was. Calling setUserInfo before the dialog is shown fails or is forgotten. The section and button should always match the badge and the latest member, whenever setUserInfo is called.

The dialog decides the visibility of the user section in two places that disagree. In getView, the branch for a badge with count 0 sets vgUserInfo to GONE. At the end of the same method, setUserInfo(mUserInfo) runs, and for any non-null member it sets vgUserInfo to VISIBLE. The comment beside the GONE assignment even admits that it is overridden. The result is that the not-yet-achieved look never gets rid of the user section: a member makes it VISIBLE, and a null member makes it INVISIBLE, which still takes up its space.

The second cause is that setUserInfo does not remember its argument. It uses userInfo for the avatar and the nickname, then calls checkShowOffButton, which reads mUserInfo. That property holds the constructor's member and never changes, so after a call with a different member the dialog shows one person while the button is decided for another.

The null path has a similar gap. It makes the user section and the header INVISIBLE and returns before reaching checkShowOffButton. If the button was VISIBLE for the previous member, it stays VISIBLE next to an empty user section, although checkShowOffButton itself treats a missing member as a reason to hide the button.

The last symptom concerns timing. The views are bound only in getView, but setUserInfo is public and returns the dialog for chaining, which invites a call between construction and showing. With a non-null member, such a call reaches tvShowOff!! in checkShowOffButton while tvShowOff is still null, and that throws a NullPointerException. With null it returns quietly, but getView later passes mUserInfo again and the caller's choice is lost.

All of these share one root: the dialog has no record of the member it is currently showing, and the code that sets visibility from the member does not look at the badge. I therefore want a private mShownUser that starts as mUserInfo and is replaced by setUserInfo, and one private function, bindShownUser, that derives the user section and header from that member and the badge. Both getView and setUserInfo then call bindShownUser followed by checkShowOffButton.

A smaller fix would be to reorder the calls at the end of getView so that the badge branch has the last word. That repairs the first display only, because a later setUserInfo call would make the section VISIBLE again for a badge with count 0. The rule has to sit where the member is applied, and once it does, the two vgUserInfo assignments inside the badge branches serve no purpose. I remove them so that a single place decides.

I also considered turning mUserInfo into a var. It is a public constructor property, so that would let any code assign it without refreshing the views, which is the same kind of mismatch again. Keeping it as a val leaves its meaning intact as the member given at construction. The cost is that mUserInfo and the member on screen can differ after setUserInfo, so the comment on the new property has to say which is which.

Take a member with user id 8 and a badge whose count is 0. Under the present lines getView sets the section to GONE, checkShowOffButton hides the button, and setUserInfo then sets the section to VISIBLE, which is how it ends. Under the new lines the when expression in bindShownUser tests the count first, so the section ends as GONE, while the header is VISIBLE because a member exists. The button is GONE in both versions, since a count of 0 fails the check for more than 0.

Now take a signed-in account with user id 7, a dialog constructed with that same member, a badge with count 3, and a later setUserInfo call with the member whose id is 8. Today the nickname and avatar switch to member 8, but checkShowOffButton compares mUserInfo's id 7 with the account's id 7 and leaves the button VISIBLE. With mShownUser the comparison is 8 against 7, so the button becomes GONE. If setUserInfo(null) follows, the section and the header become INVISIBLE and the button stays GONE.

Calls made before the views exist need care. checkShowOffButton will return early when tvShowOff is null instead of dereferencing it with !!, and bindShownUser will skip each view that is not bound yet, including the avatar, which today goes to displayCircleImage without a check. Skipping is safe because the member is already stored and getView applies it once the views have been looked up. The price is that a layout lacking tv_show_off would no longer fail loudly in checkShowOffButton, which I accept.

Some behaviour should stay put. A null member still makes the header INVISIBLE, also for an unachieved badge, because that is the documented contract and is separate from this problem. A null badge does not count as unachieved: mBadge?.count == 0 is false for null, so a member is still shown in that case, and the button is hidden as before. The avatar and nickname are still filled in when the section is GONE, which keeps the function simple.

The callers I know of, OtherBadgeListActivity and BadgeServiceImpl, both go through showDlg with a member, a badge and a callback, and that call does not change. What they can notice is the first symptom: a badge with count 0 no longer brings up the user section. The setUserInfo problems matter to code that constructs the dialog directly. One thing still has to be checked in the layout, namely that tv_header is not nested inside vg_user_info, since otherwise the not-yet-achieved header would disappear with the section. It probably is separate, because the existing code sets the visibility of each on its own.

Several comments become false and have to move with the code. The file header describes checkShowOffButton followed by setUserInfo, the remark in getView says that those functions depend on the fields being bound, and the note above the final calls explains that setUserInfo wins over the badge branch. The descriptions of checkShowOffButton and setUserInfo also need the new rules, in particular that either may run before the dialog is shown.

Tests should pin down the combinations, not the individual assignments. For count 0, the section must be GONE with a member and with null, both on first display and after a later setUserInfo call. For count 3, replacing the account's own member with another must hide the button, and switching back must show it again. A call to setUserInfo before showing must not throw, and the member given there must be the one whose nickname appears once getView has run.

@@ -2,10 +2,10 @@
  * Shows a badge's details in a dialog built on the dlg_badge_detail layout, with an achieved or
  * not-yet-achieved look chosen from the badge count. View holders registered in the init block
  * wire the close, background and show-off taps. The show-off holder's getView also looks up every
- * child view into the nullable fields and fills them from the badge. After filling, it runs
- * checkShowOffButton and then setUserInfo, so the user section and show-off button reflect both
- * the member and the current account. showDlg is the entry point and builds nothing when the
- * activity is null.
+ * child view into the nullable fields and fills them from the badge. After filling, it binds the
+ * member last given to the constructor or to setUserInfo and runs checkShowOffButton, so the user
+ * section and show-off button reflect the member, the badge and the current account. showDlg is
+ * the entry point and builds nothing when the activity is null.
  */
 package cn.obvalia.badge.dialog
 
@@ -76,8 +76,8 @@
                 }
             }
 
-            // Every field below is assigned only here, so checkShowOffButton and setUserInfo,
-            // which dereference some of them with !!, depend on this having run first.
+            // Every field below is assigned only here. Until this has run, checkShowOffButton and
+            // bindShownUser find the fields null and skip them.
             override fun getView(dialog: RendaVelDialog?, container: View) {
                 super.getView(dialog, container)
 
@@ -104,9 +104,6 @@
                     if (mBadge.count == 0) {
                         ImageLoadUtil.getInstance().displayImage(mBadge.unobtainedIcon, pvImage)
                         drawable = BitmapUtil.getDrawable(activity, R.drawable.badge_gloria_unachieved)
-                        // This GONE is overridden when a member is given, because setUserInfo runs
-                        // after this block and sets the section VISIBLE.
-                        vgUserInfo!!.visibility = View.GONE
                         if (null != tvHeader) {
                             val paint = tvHeader!!.paint
                             paint?.textSize = ResourcesUtils.getDimension(
@@ -123,7 +120,6 @@
                     } else {
                         ImageLoadUtil.getInstance().displayImage(mBadge.icon, pvImage)
                         drawable = BitmapUtil.getDrawable(activity, R.drawable.badge_gloria_achieved)
-                        vgUserInfo!!.visibility = View.VISIBLE
                         if (null != tvHeader) {
                             val paint = tvHeader!!.paint
                             paint?.textSize = ResourcesUtils.getDimension(
@@ -157,10 +153,10 @@
                     tvDescription!!.text = mBadge.content
                     tvTitle!!.text = mBadge.title
                 }
-                // Order matters: setUserInfo runs last, so its visibility for the user section and
-                // header wins over the branch above.
+                // The views are bound from here on, so this applies the latest member, including
+                // one given to setUserInfo before the dialog was shown.
+                bindShownUser()
                 checkShowOffButton()
-                setUserInfo(mUserInfo)
             }
         })
     }
@@ -177,21 +173,27 @@
     private var imvAvatar: ImageView? = null
     private var imvClose: ImageView? = null
 
-    /**
-     * Shows the button only for the signed-in user's own achieved badge. With matching user ids
-     * and count 3 it is VISIBLE; with count 0 or another user's id it is GONE; a missing member or
-     * badge always hides it. Requires tvShowOff to be bound by getView.
+    // The member on display: mUserInfo from the constructor until setUserInfo replaces it.
+    private var mShownUser: MemberInfo? = mUserInfo
+
+    /**
+     * Shows the button only for the signed-in user's own achieved badge, judged by the member on
+     * display. With matching user ids and count 3 it is VISIBLE; with count 0 or another user's id
+     * it is GONE; a missing member or badge always hides it. Does nothing while tvShowOff is not
+     * bound yet; getView runs this check again after binding it.
      */
     fun checkShowOffButton() {
-        if (mUserInfo == null || mBadge == null) {
-            tvShowOff!!.visibility = View.GONE
+        val showOffButton = tvShowOff ?: return
+        val shownUser = mShownUser
+        if (shownUser == null || mBadge == null) {
+            showOffButton.visibility = View.GONE
         } else {
-            val isMyBadge = (mUserInfo.userId == AccountHelper.getAccount().userId)
+            val isMyBadge = (shownUser.userId == AccountHelper.getAccount().userId)
             val stillCanShow = mBadge.count > 0
             if (isMyBadge && stillCanShow) {
-                tvShowOff!!.visibility = View.VISIBLE
+                showOffButton.visibility = View.VISIBLE
             } else {
-                tvShowOff!!.visibility = View.GONE
+                showOffButton.visibility = View.GONE
             }
         }
     }
@@ -208,38 +210,41 @@
     }
 
     /**
-     * A null member hides the user section and header as INVISIBLE, keeping their space, and
-     * returns early without rechecking the button. A non-null member shows both, loads the avatar
-     * as a circle with default_avatar as placeholder, sets the nickname and rechecks the show-off
-     * button. Returns this for chaining.
+     * Replaces the member on display and updates the user section, header and show-off button to
+     * match. May be called before the dialog is shown; the member is then applied when getView
+     * binds the views. Returns this for chaining.
      */
     fun setUserInfo(userInfo: MemberInfo?): BadgeDetailDialog {
-        if (null == userInfo) {
-            if (null != vgUserInfo) {
-                vgUserInfo!!.visibility = View.INVISIBLE
-            }
-            if (null != tvHeader) {
-                tvHeader!!.visibility = View.INVISIBLE
-            }
-            return this
-        } else {
-            if (null != vgUserInfo) {
-                vgUserInfo!!.visibility = View.VISIBLE
-            }
-            if (null != tvHeader) {
-                tvHeader!!.visibility = View.VISIBLE
-            }
-            ImageLoadUtil.getInstance()
-                .displayCircleImage(userInfo.avatar, imvAvatar, R.mipmap.default_avatar)
-            if (null != tvNickname) {
-                tvNickname!!.text = userInfo.nick
-            }
-        }
-
+        mShownUser = userInfo
+        bindShownUser()
         checkShowOffButton()
-
         return this
-
+    }
+
+    /**
+     * Applies the member on display to the bound views. The user section is GONE for a badge that
+     * has not been achieved, whoever the member is. Otherwise a null member makes it INVISIBLE,
+     * keeping its space, and a non-null member makes it VISIBLE. The header depends on the member
+     * alone. The avatar is loaded as a circle with default_avatar as placeholder.
+     */
+    private fun bindShownUser() {
+        val shownUser = mShownUser
+        val isUnachieved = mBadge?.count == 0
+
+        vgUserInfo?.visibility = when {
+            isUnachieved -> View.GONE
+            shownUser == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        tvHeader?.visibility = if (shownUser == null) View.INVISIBLE else View.VISIBLE
+
+        if (shownUser != null) {
+            if (null != imvAvatar) {
+                ImageLoadUtil.getInstance()
+                    .displayCircleImage(shownUser.avatar, imvAvatar, R.mipmap.default_avatar)
+            }
+            tvNickname?.text = shownUser.nick
+        }
     }
 
     companion object {
